The public bindSongList only updates anything for a non-empty list. Calling it with an empty list leaves the footer count and duration from before. The buttons also keep the old tag and listener, so tapping them plays or offers songs that are no longer listed. An empty list should show zero and make the buttons inert.

Today bindSongList does all its work inside a single `songList.size() > 0` branch. It writes the "共N首" count and the formatMinutes total into the footer, stores the list as the tag of playRandomLayout and addToPlaylistLayout, and attaches this fragment as their click listener. There is no else path. An empty list therefore changes nothing. On a fresh view the footer keeps whatever placeholder text the layout has. After an earlier non-empty bind, everything from that bind survives: the footer, the tags and the listeners. Since bindSongList is public, binding an empty list after a real one is a legitimate call. In that case onClick still fires, reads the old tag and starts playback of, or pushes a selection screen for, songs the adapter no longer shows.

I want the empty case to describe the list it was actually given. The footer should read "共0首" with formatMinutes(0). Both tags should be set to null, both listeners removed, and both views made non-clickable, because removing a listener on Android does not reset the clickable flag. The non-empty path stays exactly as it is, and it calls setOnClickListener(this), which makes the views clickable again on a later rebind. That keeps the guarantee in the onClick comment: whenever a listener is attached, the tag is non-empty. I am deliberately not adding a tag check inside onClick. The state should be right at the point where it is set, rather than filtered on every tap.

A null list still throws on size(), and I keep that, since the caller in initFragmentView always passes the adapter's items. Two comments become wrong and need updating. The bindSongList doc must describe the empty case. The initFragmentView comment currently says an empty source list makes bindSongList skip all binding, and it should now say the footer shows zero and the buttons stay inert.

For example, bind songs of 180, 200 and 220 and then an empty list. Today the footer still shows "共3首" with formatMinutes(600), and a tap on random play starts one of the three old songs. With the change the footer shows "共0首" with formatMinutes(0) and the tap does nothing. A test should check both texts, that both tags are null, and that a later non-empty bind restores clickability.

@@ -112,8 +112,9 @@
         ArrayList<Song>    song_list = attribute.getSongList();
         ArrayList<Song>    validList = new ArrayList<>();
 
-        // With a null or empty source list, validList stays empty. bindSongList below then skips
-        // all binding, and the two buttons never get a click listener.
+        // With a null or empty source list, validList stays empty. bindSongList below then shows
+        // a zero count and duration in the footer, and the two buttons get no tag and no click
+        // listener.
         if (song_list != null && song_list.size() > 0) {
             DuplicateSongSplitter splitter  = new DuplicateSongSplitter(song_list);
             // Only the first group produced by the splitter is shown; the other groups are
@@ -171,7 +172,9 @@
      * Sums getDuration over every song and shows the count and formatMinutes of the sum in the
      * footer; songs of 180, 200 and 220 pass 600. The list becomes the tag of both buttons, and
      * listeners are attached only for a non-empty list, so onClick never reads an empty or missing
-     * tag. A null list throws on size().
+     * tag. An empty list shows a count of 0 and a zero duration, and clears both tags and
+     * listeners so a list bound earlier can no longer be played or added. A null list throws on
+     * size().
      */
     public void bindSongList(ArrayList<Song> songList) {
 
@@ -188,6 +191,15 @@
             addToPlaylistLayout.setTag(songList);
             playRandomLayout.setOnClickListener(this);
             addToPlaylistLayout.setOnClickListener(this);
+        } else {
+            footerHolder.titleTextView.setText("共0首");
+            footerHolder.countTextView.setText(TimeUtils.formatMinutes(0));
+            playRandomLayout.setTag(null);
+            addToPlaylistLayout.setTag(null);
+            playRandomLayout.setOnClickListener(null);
+            addToPlaylistLayout.setOnClickListener(null);
+            playRandomLayout.setClickable(false);
+            addToPlaylistLayout.setClickable(false);
         }
     }
 
